Sharing a map item only sends its title and description, so whoever receives it has no idea where the place is. For map items, the shared text should also carry the location: the address when there is one, otherwise the coordinates. Other item types should share exactly what they do today.

When an item carries the evt_share tag, createShareButton shows the share button. Tapping it sends an ACTION_SEND text/plain intent. The subject is genericItem.title and the body is Html.fromHtml(genericItem.getDescription()).toString(). That is all the body ever holds. For a map item, the fragment already knows genericItem.address and the coordinates from getMapObject(), and onMapReady uses both to build a geo URI for the marker tap. None of that reaches the share body, so the most useful fact about a map item is missing from what gets shared.

I will move the body into a small private helper next to renderDescriptionSection and have the click listener call it. Keeping the string building out of the anonymous listener keeps it readable and easy to test. I considered sending a geo URI as the body instead, like the marker tap does. A share target is usually a messaging app, though, and a plain address or a pair of numbers reads better there than a geo: scheme. The helper follows the same preference as the marker tap: use the address when it is non-null and non-empty, otherwise fall back. Here the fallback is the coordinates rather than the title, because the title is already the subject. The coordinates are only added when hasLocation() is true. They are formatted with Locale.ENGLISH so the decimal separator is always a dot, as in the geo URI. The doc comment on createShareButton describes the body, so it has to be updated too.

Take a map item whose description is plain "Plaza" and whose address is "Calle Mayor 1". Today the body is "Plaza". With the helper it becomes "Plaza", a blank line, then "Calle Mayor 1". With an empty address, latitude 40.5 and longitude -3.7, it becomes "Plaza", a blank line, then "40.500000,-3.700000". With no address and no location, it stays "Plaza". Description, document, video and link items fall through the type check unchanged, and the subject line never changes.

A test should pin those three map cases and check that a description item's body is byte-for-byte what it is today. getMapObject() is dereferenced without a null check in onActivityCreated for map items, so I am relying on it being non-null for that type, as the existing code already does.

@@ -274,8 +274,8 @@
 
     /**
      * Reveals the hidden share button. Tapping it sends an ACTION_SEND text/plain intent, with the
-     * item's title as the subject and its HTML description, reduced to plain text by
-     * Html.fromHtml, as the body.
+     * item's title as the subject and the text from buildShareText as the body: the HTML
+     * description reduced to plain text by Html.fromHtml, plus the location for map items.
      */
     private void createShareButton (View rootView, final GenericItem genericItem) {
         View button = rootView.findViewById(R.id.shareButton);
@@ -286,7 +286,7 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, genericItem.title);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(genericItem.getDescription()).toString());
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(genericItem));
                 startActivity(intent);
             }
         });
@@ -307,6 +307,25 @@
         Tools.populateFromHTML(text, genericItem.getDescription());
 
         return rootView;
+    }
+
+    /**
+     * Plain-text share body: the description with HTML stripped, followed for map items by the
+     * address, or by the coordinates when the address is null or empty and the item has a location.
+     */
+    private String buildShareText(GenericItem genericItem) {
+        String text = Html.fromHtml(genericItem.getDescription()).toString();
+        if (genericItem.getTypeInt() == BaseGenericItem.TYPE_GENERIC_ITEM_MAP_INT) {
+            BaseGenericItem.Map locationObject = genericItem.getMapObject();
+            if (genericItem.address != null && genericItem.address.length() > 0) {
+                text = text + "\n\n" + genericItem.address;
+            } else if (locationObject.hasLocation()) {
+                // Locale.ENGLISH keeps the decimal point a dot, as in the marker's geo URI.
+                text = text + "\n\n" + String.format(Locale.ENGLISH, "%f,%f",
+                        locationObject.latitude, locationObject.longitude);
+            }
+        }
+        return text;
     }
 
     @Override
